The add-card form under the bank card list sends whatever is typed. An empty bank name, owner or number still makes a request, and the user only learns of it from the server's toast. A card number typed with spaces or other stray characters goes to the server exactly as typed. The form should catch missing fields and card numbers of the wrong length on the device, and mark the field at fault. The number field should show the digits in groups of four as the user types. Only the bare digits should be sent.

Today the add button runs onClick. It reads the three EditText fields, trims each one and puts the strings straight into createPost.card_bank_name, card_bank_owner and card_number, then calls execute. The comment there says this is deliberate: empty or malformed input is left to the server, and the callback shows its message. As a result every tap makes a round trip, including a tap on a completely empty form. When the server refuses, all the user gets is one short toast. Nothing points at the field that needs fixing, even though the form is kept filled in for correction.

The card number is the weakest part. A long run of digits is hard to read back, so people often type it in groups with spaces, the way it is printed on the card. trim only removes spaces at the ends, so "6222 0212 3456 7890" is sent with its inner spaces. I cannot assume the server normalises that. The form can also send a number that is plainly too short or too long, which the client already has enough information to reject.

I want three things, all within the add form. First, a check on the device before createPost runs. Second, the number field shown in groups of four while typing. Third, only the digits sent as card_number. These belong together. Once the field formats itself, the value in it is no longer what should be sent, so the sending side has to strip the formatting. The check has to count digits, not characters.

For the check I keep the rules small. Each of the three fields must be non-empty after trimming, and the number must have between 12 and 19 digits. Nineteen is the longest card number in use. Twelve is a loose lower bound that still catches obvious mistakes such as a number cut off halfway. I do not add a checksum test. Some issued cards are known not to satisfy it, and a false refusal on the device would be worse than the server doing the final check. Whatever passes the local check still goes to the server, and its message is still shown by the existing callback. The comment above onClick has to change, since it now says the opposite.

The fields are checked in form order and the first failure stops the check. The failing field gets setError with a short message and requestFocus, so the keyboard lands where the fix is needed. A field that passes has its error cleared, so a stale marker does not remain after it is corrected. The messages are plain Chinese literals, to match the language of the screen. The only string resources I know exist here are the title and the delete prompt, and this change stays in this file.

For grouping I attach a TextWatcher to the number field. In afterTextChanged it keeps only the ASCII digits, rebuilds the text with a space between each group of four digits, and replaces the Editable only when the result differs. The replacement fires the watcher again, so a boolean field guards against re-entry. I check '0' to '9' instead of using Character.isDigit, because full-width or other Unicode digits would pass isDigit but are not what the server expects in a card number.

The cursor needs care. If I always put it at the end, editing in the middle becomes painful. So before replacing, I count the digits that sit before the current selection end. Afterwards I place the cursor just past that many digits in the grouped text. getSelectionEnd can be -1 when there is no selection, so it is clamped to the range of the text first.

For example, typing "62220" one key at a time gives "6222" after four keys. After the fifth key the watcher sees "62220", builds "6222 0", and places the cursor after the fifth digit, at index 6. Typing on through "6222021234567890" shows "6222 0212 3456 7890". The current code would send that display text with spaces, if the user had typed them. The new code sends "6222021234567890". With the bank name left blank, the current code still sends an empty card_bank_name and shows whatever toast comes back. The new code sends nothing, marks the bank name field and focuses it.

One edge case is backspace right after a space. Say the field holds "6222 0" with the cursor after "0", and the user erases the "0". The watcher sees "6222 ", regroups it to "6222" and so removes the trailing space itself. But if the cursor sits just after the space and the space itself is deleted, the result "62220" is grouped back to "6222 0". The cursor then lands after the fourth digit, before the space, so the next backspace removes a real digit. That is the usual behaviour of grouped number fields and I accept it. Pasting a number with dashes works out well: the dashes vanish and the digits are regrouped.

The success path of createPost clears the three fields with setText(""). For the number field, that passes through the watcher harmlessly: the grouped empty string equals the empty text, so it returns early. I also clear any error markers there. A marker left from an earlier failed attempt should not hang on an empty form after a card was added. The failure path keeps the typed values as before, so the user can still correct them.

I considered formatting inside onClick only, or stripping spaces only at send time without grouping. Stripping alone would fix what is sent but not the readability problem that leads to mistyped numbers. Formatting only at submit would rewrite the field under the user at the moment they expect a result. The watcher is the smallest piece that keeps what is shown and what is sent consistent at all times.

One thing still has to be checked in the layout. If the number field has a maxLength, it has to allow the group spaces. Nineteen digits grouped take 23 characters. The field's input type also has to let a space through the Editable replace. If either limit is tighter, the grouped text would be cut short and the digit count would come out wrong.

Nothing outside the form changes. The list load, the long-press delete with its confirm, the isCash tap that posts the BankCardItem over EventBus and finishes, and the request parameter names stay exactly as they are. The withdrawal screen still opens this activity with isCash set to true and gets a card back the same way. A test should pin down the grouping of 0, 4, 5 and 19 digits. It should check that only ASCII digits survive, and that the cursor mapping returns 0 for zero digits and the full length when the count runs past the end. It should cover the 11, 12, 19 and 20 digit boundaries of the check, and confirm that no request is made when any field is blank.

@@ -5,13 +5,16 @@
  * adapter in place. Row listeners are set as each row view attaches, and the row's position is
  * looked up when the event fires, so recycled views act on the item they show at that moment.
  * Views are found and the first load started in onAsyLayoutInit, not right after setContentViewAsy
- * in onCreate.
+ * in onCreate. The add form is checked on the device first: every field must be filled and the card
+ * number must have 12 to 19 digits. The number is shown in groups of four and sent as bare digits.
  */
 package com.lc.harbhmore.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,8 @@
 /**
  * 我的银行卡: lists the cards, adds one from the form below the list, deletes one on a long press.
  * Opened from the withdrawal screen with isCash, a tap picks the card for it (posted as a
- * BankCardItem) and closes.
+ * BankCardItem) and closes. A blank field or a card number of the wrong length is marked on the field
+ * and nothing is sent.
  */
 public class BankCardActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -43,6 +47,14 @@
     private EditText number;
 
     private BandCardAdapter adapter;
+
+    // Card numbers run from 12 to 19 digits; anything outside is refused before it reaches the
+    // server.
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    // Set while the number field is being regrouped, so the watcher ignores its own replacement.
+    private boolean formattingNumber;
 
     private BankCardListPost bankCardListPost = new BankCardListPost(new AsyCallBack<BankCardResult>() {
         @Override
@@ -65,6 +77,9 @@
                 bankName.setText("");
                 owner.setText("");
                 number.setText("");
+                bankName.setError(null);
+                owner.setError(null);
+                number.setError(null);
                 bankCardListPost.execute(false);
             }
         }
@@ -79,6 +94,35 @@
             }
         }
     });
+
+    // Regroups the card number in fours as it is typed or pasted, dropping anything that is not a
+    // digit, and keeps the cursor after the same digit it was after before.
+    private final TextWatcher numberGrouper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String grouped = groupCardNumber(digitsOf(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(number.getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            formattingNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingNumber = false;
+            number.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +136,7 @@
         bankName = findViewById(R.id.bank_card_bank_name);
         owner = findViewById(R.id.bank_card_owner);
         number = findViewById(R.id.bank_card_number);
+        number.addTextChangedListener(numberGrouper);
         findViewById(R.id.bank_card_add).setOnClickListener(this::onClick);
         setTitleName(getString(R.string.bank_card));
         adapter = new BandCardAdapter(context, new ArrayList<>());
@@ -135,11 +180,72 @@
     }
 
     private void onClick(View view) {
-        // Fields are sent as typed, apart from trimming; empty or malformed input is left to the
-        // server, whose message the callback shows.
-        createPost.card_bank_name = bankName.getText().toString().trim();
-        createPost.card_bank_owner = owner.getText().toString().trim();
-        createPost.card_number = number.getText().toString().trim();
+        // Fields are checked in form order; the first that fails gets the error and the focus, and
+        // nothing is sent. What passes still goes to the server, whose message the callback shows.
+        String bankNameText = bankName.getText().toString().trim();
+        String ownerText = owner.getText().toString().trim();
+        String digits = digitsOf(number.getText());
+        if (!checkFilled(bankName, bankNameText, "请输入开户银行")
+                || !checkFilled(owner, ownerText, "请输入持卡人姓名")
+                || !checkFilled(number, digits, "请输入银行卡号")) {
+            return;
+        }
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            number.setError("银行卡号格式不正确");
+            number.requestFocus();
+            return;
+        }
+        createPost.card_bank_name = bankNameText;
+        createPost.card_bank_owner = ownerText;
+        createPost.card_number = digits;
         createPost.execute();
     }
+
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Keeps only the ASCII digits, so the group spaces shown in the field never reach the server.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // "6222021234567890" becomes "6222 0212 3456 7890"; no space is left after the last group.
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Index just past the given number of digits in a grouped number, or its end if it has fewer.
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
